The bidding price of the Baidu loaders is not trustworthy. A new request starts with the price and the native ad of the previous one still in place, so a request that fails or never reports a price still offers the old price for bidding and can render the old ad. Price parsing also accepts text such as "NaN", "Infinity" or a negative number, which then takes part in bidding as if it were real. Each request should start from no ad and a price of 0. Only finite, non-negative prices should ever be stored or put into a loss report.

The loaders built on this base all follow the same bidding steps. A subclass issues the request in loadAfterInit. Once the ad arrives, it stores nativeAdData, parses Baidu's ecpm level with ecpmLevelToPrice and stores the result through setCurADSourceEcpmPrice. The position then compares getEcpmPrice across loaders. When another loader wins, the work runs the other way: the ad worker calls biddingECPMLoss on the loser, and the feed subclass builds its report from getBiddingLossReason and buildBiddingLossInfo.

Two weaknesses sit in those steps. The first is state that outlives its request. loadAd calls loadAfterInit directly and touches nothing else. Both fields carry their doc promises, "stays 0 until a subclass stores a parsed price" and "rendering does nothing while it is null", but those promises only hold for the first request. Suppose one request stores 12.5 and an ad, and the next request on the same loader fails. getEcpmPrice still returns 12.5, and renderNativeInteraction would still render the old ad into the container. The position would then bid with a price that belongs to an ad this request never produced.

The second weakness is the parsing. ecpmLevelToPrice hands the text straight to Double.parseDouble. That method accepts more than ordinary decimals. "NaN" gives NaN, "Infinity" gives positive infinity, "1e400" overflows to infinity, and "-3" gives -3. None of these throws, so none of them reaches the catch that turns bad text into 0. A NaN price makes every comparison false. An infinite price beats every other loader. A negative price is not a price at all. setCurADSourceEcpmPrice stores whatever it is given, so a subclass that computes a price some other way has the same hole.

For the first weakness I add a small private clearPreviousLoad that sets nativeAdData to null and curADSourceEcpmPrice to 0, and loadAd calls it before loadAfterInit. It could go into each subclass's loadAfterInit instead, but then every subclass would have to remember it, and forgetting it is exactly the current bug. It could also be a protected hook, but nothing needs to override it, so keeping it private avoids widening the API. The reset only clears fields. It does not remove a view that an earlier render already placed in a container, and it should not, because that view may still be on screen.

For the second weakness I put a single rule into one private helper, toBiddingPrice: a price that is NaN, infinite or below zero becomes 0, and any other price is returned unchanged. Both entry points use it. ecpmLevelToPrice runs the parsed number through it, and setCurADSourceEcpmPrice runs its argument through it. The field therefore cannot hold an unusable value however a subclass arrives at it. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than the other two. Negative zero passes the check because -0.0 < 0 is false. That is harmless, since it compares equal to 0 everywhere that matters.

While rewriting ecpmLevelToPrice I also replace the catch of NullPointerException with an explicit null check, and I trim the text first so that a blank string returns 0 before any parsing. The result for null is still 0, and Double.parseDouble already ignored surrounding whitespace, so no readable input changes meaning. Catching an NPE to mean "missing" was simply an awkward way to say it. Unreadable text still returns 0, as the catch of NumberFormatException does today, and it now also logs a warning under AD_LOG_TAG, the tag the loss log already uses. A rejected number logs its own warning inside toBiddingPrice. A price that silently turns into 0 would otherwise be hard to explain.

buildBiddingLossInfo has the same exposure from the other side. It puts winner.getEcpmPrice() under "ecpm" as it comes. If the winning loader reports NaN or infinity, that value goes into the loss report for the SDK. The winner is another loader, so this class cannot fix its price, but it can refuse to pass an unusable number on. The "ecpm" entry now goes through toBiddingPrice as well. The keys and the source type under "adn" stay as they are, and a valid winner price such as 20.0 still goes out as 20.0. Only a non-finite or negative winner price now goes out as 0. That is the one visible difference for the feed subclass's report, and it is the intended one.

The log line in biddingECPMLoss gains the winner's price and our own, both as this class would report them. When a loss looks wrong, the log then shows which prices were compared. The reason string from getBiddingLossReason stays "lower_price". I considered deriving a different reason when the winner's price is not higher than ours. Any new reason string would be a value the ad network has to understand, so I leave it alone.

Some examples with their values. An ecpm level of "12.5" gives 12.5 both before and after the change. "abc" gives 0 both times, and null gives 0 both times. "NaN" stores NaN today and 0 afterwards. "Infinity" and "1e400" store infinity today and 0 afterwards. "-3" stores -3 today and 0 afterwards. "  " is 0 in both cases, now without an exception being thrown and caught. On a loader that stored 12.5 and then starts a request that fails, getEcpmPrice gives 12.5 today and 0 afterwards. renderNativeInteraction now returns at the null check instead of rendering the stale ad.

One ordering risk needs checking. The reset runs synchronously in loadAd, before loadAfterInit starts the request. A subclass that sets nativeAdData in the SDK's load callback is therefore unaffected. A subclass that prepared nativeAdData before calling loadAd would lose it. The feed subclass only stores values after the ad loads, so that case probably does not arise, but any other subclass should be checked for it. A callback that arrives late from an earlier request could still store its price after the reset. Guarding against that would need a per-request token through the subclasses, which is beyond this change.

The comments have to follow the code. The class header no longer says that loadAd goes straight to loadAfterInit, and it states the price rule. The two field docs say that each new request clears the fields. The ecpmLevelToPrice doc lists what counts as 0, and its example comment no longer claims that null reaches the parser. The buildBiddingLossInfo doc mentions the clamping of the winner's price.

A test should pin down the parsing table above: "12.5", "abc", null, blank, "NaN", "Infinity", "1e400" and "-3". It should check that setCurADSourceEcpmPrice with NaN or -1 leaves getEcpmPrice at 0. It should check that a second loadAd after a stored price resets getEcpmPrice to 0 and nativeAdData to null before loadAfterInit runs. It should check that buildBiddingLossInfo for a winner with a valid price keeps that price, and that a winner reporting NaN yields 0 under "ecpm" with "adn" unchanged.

@@ -1,8 +1,10 @@
 /*
- * Gives the Baidu ad loaders their common steps. loadAd goes straight to the subclass's
- * loadAfterInit, and a loaded native ad is rendered into a container. The bidding price is parsed
- * from Baidu's ecpm level and stored for getEcpmPrice. When another loader wins, the class builds
- * the winner's price and source type for the loss report and logs the loss.
+ * Gives the Baidu ad loaders their common steps. loadAd first clears the ad and the price that the
+ * previous request left behind, then hands over to the subclass's loadAfterInit, and a loaded
+ * native ad is rendered into a container. The bidding price is parsed from Baidu's ecpm level and
+ * stored for getEcpmPrice; a level that is not a finite, non-negative number counts as 0, and so
+ * does any such price stored directly. When another loader wins, the class builds the winner's
+ * price and source type for the loss report and logs the loss.
  */
 package unnamed;
 
@@ -27,12 +29,14 @@
 public abstract class BaiduBaseAdLoader extends AdLoader {
 
     /**
-     * Set by a subclass once an ad loads; rendering does nothing while it is null.
+     * Set by a subclass once an ad loads and cleared at the start of each new request; rendering
+     * does nothing while it is null.
      */
     protected NativeAd nativeAdData;
 
     /**
-     * Stays 0 until a subclass stores a parsed price.
+     * Stays 0 until a subclass stores a parsed price, and goes back to 0 at the start of each new
+     * request. It never holds NaN, an infinity or a negative value.
      */
     protected double curADSourceEcpmPrice;
 
@@ -43,7 +47,18 @@
 
     @Override
     public void loadAd() {
+        clearPreviousLoad();
         loadAfterInit();
+    }
+
+    /**
+     * Forgets the ad and the price of the previous request, so that a request which fails or never
+     * reports a price cannot fall back on them: getEcpmPrice gives 0 and rendering does nothing
+     * until the new request stores its own.
+     */
+    private void clearPreviousLoad() {
+        nativeAdData = null;
+        curADSourceEcpmPrice = 0;
     }
 
     protected abstract void loadAfterInit();
@@ -74,18 +89,41 @@
         return positionConfigItem.isBidding();
     }
 
-    /** Baidu's ecpm level is the price as text; an unreadable one is 0. */
+    /**
+     * Baidu's ecpm level is the price as text. Missing, blank or unreadable text is 0, and so is
+     * text that reads as a number but not as a usable price: NaN, an infinity or a negative value.
+     */
     protected double ecpmLevelToPrice(String ecpmLevel) {
-        try {
-            // For example, "12.5" gives 12.5, while "abc" or null gives 0.
-            return Double.parseDouble(ecpmLevel);
-        } catch (NumberFormatException | NullPointerException e) {
+        if (ecpmLevel == null) {
             return 0;
         }
+        String text = ecpmLevel.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double price;
+        try {
+            // For example, "12.5" gives 12.5, while "abc" gives 0.
+            price = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.w(AD_LOG_TAG, "unreadable ecpm level: " + ecpmLevel);
+            return 0;
+        }
+        // "NaN", "Infinity", "1e400" and "-3" all parse, yet none of them can take part in bidding.
+        return toBiddingPrice(price);
     }
 
     protected void setCurADSourceEcpmPrice(double price) {
-        curADSourceEcpmPrice = price;
+        curADSourceEcpmPrice = toBiddingPrice(price);
+    }
+
+    /** A price that is NaN, infinite or negative becomes 0; any other price is kept as it is. */
+    private double toBiddingPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            Log.w(AD_LOG_TAG, "unusable bidding price " + price + ", using 0");
+            return 0;
+        }
+        return price;
     }
 
     @Override
@@ -101,17 +139,19 @@
     }
 
     /**
-     * Reports the winner's price under "ecpm" and its source type under "adn".
+     * Reports the winner's price under "ecpm" and its source type under "adn". A winner price that
+     * is NaN, infinite or negative goes out as 0, like any price of our own.
      */
     protected HashMap<String, Object> buildBiddingLossInfo(AdLoader winner) {
         HashMap<String, Object> info = new HashMap<>();
-        info.put("ecpm", winner.getEcpmPrice());
+        info.put("ecpm", toBiddingPrice(winner.getEcpmPrice()));
         info.put("adn", winner.getSource().getSourceType());
         return info;
     }
 
     /** Another loader of the position won the bidding. */
     public void biddingECPMLoss(AdLoader winner) {
-        Log.i(AD_LOG_TAG, "bidding lost to " + winner.getSource().getSourceType());
+        Log.i(AD_LOG_TAG, "bidding lost to " + winner.getSource().getSourceType()
+                + " at " + toBiddingPrice(winner.getEcpmPrice()) + ", own price " + curADSourceEcpmPrice);
     }
 }
